The new master setup form loses what the user has typed whenever its view is built again. Rotating the device, or coming back to the form after its view was torn down, gives a blank project name, master name and lamp power, and the user has to type everything again. Those three values should survive view recreation and configuration changes, so the form comes back as the user left it. The two PIN rows should keep starting empty, so the commissioner PIN is always typed and confirmed fresh and never kept in saved state.

Today onViewCreated ends by calling updateList, and updateList builds every editable row with "" as its initial text. Its own comment admits it: each call rebuilds every row with empty text and so discards whatever the user typed. onViewCreated also goes out of its way to handle being called again on the same fragment instance, since it unregisters the old receivers first. So the fragment expects its view to be recreated, yet the form content does not survive it.

That happens in two ordinary situations. A configuration change such as rotation destroys the fragment and makes a new instance, whose txt fields start out null. A view teardown while the fragment sits on the back stack keeps the same instance, and its txtProjectName, txtMasterName and txtLampPower still hold the row objects with what the user entered, but updateList replaces them with fresh, empty ones.

The CustomListItemEditText constructor already takes the initial text as its second argument, and getText is what saveSettings reads to validate and store values. So I need no new API on the list item. I only pass remembered strings instead of "" and read the current strings back with getText before the rows are thrown away.

I keep three String fields, pendingProjectName, pendingMasterName and pendingLampPower, all starting as "". A small private method, rememberEnteredValues, copies getText from each of the three rows into these fields when that row exists. updateList calls it right after the isAdded guard, before it builds new rows, and passes the fields to the three constructors. That covers the same-instance case with no bundle at all.

For the new-instance case I override onSaveInstanceState. It calls super, then rememberEnteredValues, then puts the three strings under three private key constants. In onViewCreated, just before updateList, I read them back from savedInstanceState when it is not null, using getString with "" as the default, so a bundle without the keys still gives empty rows. Order matters here. The bundle values are loaded first, and then updateList calls rememberEnteredValues. On a fresh instance the txt fields are null, so the bundle values stand. On a reused instance the rows hold the newest text, which wins, and that is the right answer.

An obvious alternative is to skip rebuilding the list when menuItems already exists and just set the adapter again. That would cover only the same-instance case, not rotation. It would also keep row objects tied to the earlier adapter, and updateList's comment says a new adapter is set on every rebuild. Feeding the initial text through the existing constructor keeps updateList the single place where rows are made.

I leave the PIN rows out on purpose. newPin and newPinConfirm are only parsed inside saveSettings, and the PIN is the commissioner secret that the user types twice. Writing it into the saved-state bundle would keep it somewhere it does not belong today. Asking for it again after recreation costs the user four digits twice. So txtPinCode and txtPinCodeConfirm are still built with "", and I put a comment at the PIN header saying this is on purpose, so nobody "fixes" it later. The project name, master name and lamp power carry no such concern.

Edge cases. onSaveInstanceState can run before the view was ever created. rememberEnteredValues then sees null rows and leaves the pending values at "", which saves empty strings, harmless. The lamp power is kept as the raw text, not as an int. So a half-typed or invalid entry such as "abc" comes back exactly as typed and still fails the parse check in saveSettings with the same message. It is neither lost nor quietly fixed. The maximum lengths passed to the constructors (16, 15 and 6) are unchanged. Since the restored values were typed through those same rows, they probably fit. I add no trimming of my own.

Nothing else in the flow changes. saveSettings, commissionerDataSynced and masterDisconnected read and write the same fields as before. After a successful sync the fragment pops back to the scanner and after a disconnect the back stack is wiped, so the remembered values die with the fragment. The next time the scanner opens the setup, CommissionerScannerFragment builds a new instance with the no-argument constructor, so it starts blank as it does today. newInstance still sets an empty argument bundle. The saved-state keys live only in the instance bundle and are not a stored format anything else reads.

As an example, suppose the user enters project name "Hall A", master name "North", lamp power "75" and PIN "0123" in both rows, then rotates. Today the new instance runs onViewCreated, updateList builds all five rows with "", and the form is empty. With the change, onSaveInstanceState on the old instance stores "Hall A", "North" and "75". The new instance loads them before updateList, and the rows show those values while both PIN rows are empty. Tapping save then fails at the PIN check with the "too short" message, because "0" plus empty text parses to 0 and the empty text does not match four digits, until the PIN is typed again.

In a second example the view is torn down while the fragment stays on the back stack, after the user typed "Hall B" and "40". savedInstanceState arrives null, so the bundle step is skipped. updateList calls rememberEnteredValues, which reads "Hall B" and "40" from the existing rows before replacing them, and the form comes back filled.

The updateList comment has to change to say that it rebuilds the rows from the remembered text and that only the PIN rows start empty. A test should pin these down. A recreated fragment shows the three values that were entered and empty PIN rows. A bundle without the keys gives empty rows. An invalid lamp power such as "abc" survives recreation and still gets the invalid message on save. The existing test that waits for the setup screen to have a view keeps working, because a first creation with no saved state behaves as it does now.

@@ -65,6 +65,16 @@
     BroadcastReceiver commissionerSyncedReceiver;
     private CustomListItemEditText txtProjectName,txtLampPower,txtMasterName,txtPinCode,txtPinCodeConfirm;
 
+    private static final String STATE_PROJECT_NAME = "projectName";
+    private static final String STATE_MASTER_NAME = "masterName";
+    private static final String STATE_LAMP_POWER = "lampPower";
+
+    /**
+     * Text entered in the project name, master name and lamp power rows, kept so updateList can
+     * rebuild those rows with it. The PIN rows are not remembered.
+     */
+    private String pendingProjectName = "", pendingMasterName = "", pendingLampPower = "";
+
     /**
      * The argument bundle stays empty; nothing in the fragment reads arguments.
      */
@@ -158,16 +168,27 @@
                 new IntentFilter("MasterDisconnectedNotification"));
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(commissionerSyncedReceiver,
                 new IntentFilter("CommissionerSyncedNotification"));
+
+        // Values saved before a configuration change are loaded first. On a reused instance
+        // updateList then takes the newer text from the existing rows instead.
+        if (savedInstanceState != null) {
+            pendingProjectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+            pendingMasterName = savedInstanceState.getString(STATE_MASTER_NAME, "");
+            pendingLampPower = savedInstanceState.getString(STATE_LAMP_POWER, "");
+        }
         updateList();
     }
 
     /**
-     * Each call rebuilds every row with empty text, so calling it again discards anything the user
-     * typed. The isAdded guard covers getActivity and getString, which need an attached fragment.
+     * Each call rebuilds every row. The project name, master name and lamp power rows get the text
+     * remembered from the previous rows or the saved state, while the PIN rows always start empty.
+     * The isAdded guard covers getActivity and getString, which need an attached fragment.
      */
     public void updateList() {
         if (!isAdded()) return;
 
+        rememberEnteredValues();
+
         getActivity().getActionBar().setTitle("  New Master Setup");
 
         menuItems = new ArrayList<CustomListItem>();
@@ -176,21 +197,22 @@
         menuItems.add(new CustomListItemHeader(getString(R.string.commissioner_newmastersetup_master_setup), getResources().getColor(R.color.Primary)));
 
         // Project name
-        txtProjectName = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_project_name), "",
+        txtProjectName = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_project_name), pendingProjectName,
                 getResources().getString(R.string.commissioner_newmastersetup_project_name_hint), 16, getResources().getColor(R.color.White));
         menuItems.add(txtProjectName);
 
         // Master name
-        txtMasterName = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_master_name), "",
+        txtMasterName = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_master_name), pendingMasterName,
                 getResources().getString(R.string.commissioner_newmastersetup_master_name_hint), 15, getResources().getColor(R.color.White));
         menuItems.add(txtMasterName);
 
-        // Lamp power
-        txtLampPower = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_power_w), "",
+        // Lamp power, kept as the raw text so an invalid entry still fails the check in saveSettings
+        txtLampPower = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_power_w), pendingLampPower,
                 getResources().getString(R.string.commissioner_newmastersetup_power_w_hint), 6, true, getResources().getColor(R.color.White),false);
         menuItems.add(txtLampPower);
 
-        // Pin
+        // Pin. Both PIN rows start empty on every rebuild on purpose, so the PIN is always typed
+        // and confirmed again and is never written to the saved state.
         menuItems.add(new CustomListItemHeader(getString(R.string.commissioner_newmastersetup_select_pin_code), getResources().getColor(R.color.Primary)));
         txtPinCode = new CustomListItemEditText(getString(R.string.commissioner_newmastersetup_pin_code), "",
                 getResources().getString(R.string.commissioner_newmastersetup_select_pin_code_hint), 4, true, true,getResources().getColor(R.color.White),false);
@@ -218,6 +240,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredValues();
+        outState.putString(STATE_PROJECT_NAME, pendingProjectName);
+        outState.putString(STATE_MASTER_NAME, pendingMasterName);
+        outState.putString(STATE_LAMP_POWER, pendingLampPower);
+    }
+
+    /**
+     * Copies the current text of the project name, master name and lamp power rows into the
+     * pending values. Rows that were never built leave their value as it is.
+     */
+    private void rememberEnteredValues() {
+        if (txtProjectName != null) {
+            pendingProjectName = txtProjectName.getText();
+        }
+        if (txtMasterName != null) {
+            pendingMasterName = txtMasterName.getText();
+        }
+        if (txtLampPower != null) {
+            pendingLampPower = txtLampPower.getText();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Failures while unregistering are printed so they cannot escape onDetach.
